A watermark can only be drawn upright. The placement code takes an angle, but it is always given zero, and its handling of other angles moves the watermark to the wrong place without turning it.

Callers should be able to create a watermark with a starting angle in degrees and a steady turning speed, both clockwise on screen. It should turn about its own centre, keep its proportions, and show the starting angle when its time window opens. A non-finite angle or speed is refused with null, like other invalid placement. Watermarks created as today must look exactly the same.

The watermark is a textured quad, and its placement is worked out once, when the view size arrives. setViewSize writes the ortho projection into mvpMatrix, and computeVertices then multiplies a translation into that same matrix. The angle it passes is the literal 0, so only the upright branch ever runs, and no caller has a way to ask for anything else.

The parameter suggests that support for angles is nearly there, but it isn't. Angles 0 and 180 share one branch, which only translates, so 180 would come out looking exactly like 0. Any other angle goes to the second branch, which also only translates. Nothing in either branch rotates the matrix, and the corners are computed from the half-width and half-height with no angle in them.

The second branch also puts the quad in the wrong place. xAddy is centerX plus centerY, and xMiny takes centerY off again, so xMiny is just centerX. That value is then divided by halfViewHeight and scaled by yFactor, which mixes the axes. Take a 1920x1080 view with a 192x108 watermark at the top-left corner, so the centre is at pixel (96, 54). With an angle of 90, nX is 96/540-1, about -0.82, and nY is -(54/960-1)*1.78, about 1.68. The top of the view is at 1, and the quad is only 0.1 tall on either side of its centre, so the watermark would be entirely off screen.

The upright branch gives the right centre for the same input: nX is about -1.6 and nY is 0.9. Turning something about its own centre doesn't move that centre, so this formula is right for every angle. I can drop the angle from computeVertices altogether and have it produce two things: the upright corners and the centre. The rotation then belongs in the matrix.

The alternative is to rotate the four corners in computeVertices and refill the vertex buffer. That would do for a fixed angle, but a turning watermark would need new buffer contents every frame. A matrix is already handed to program.draw on every call, so changing that costs only a few multiplications and leaves the vertex data alone.

What gets in the way is that mvpMatrix is both the projection and the finished product. Applying a rotation to it on each frame would pile up on the previous frame's rotation. So I keep the projection in a matrix of its own, written only by setViewSize, and rebuild mvpMatrix from a copy before each draw. Nothing accumulates, and a size change needs no special care, because the projection and the centre are both refreshed there.

The order of operations matters. After copying the projection I translate to the centre and then rotate. The android Matrix helpers multiply on the right, so a vertex is rotated first, while the quad still sits on the origin, and moved afterwards. In the opposite order the watermark would swing around the middle of the view. Sign matters too: rotateM turns counter-clockwise for a positive angle when y points up, as it does here, so I negate it to get clockwise on screen.

Skew is the usual trap when rotating in normalized coordinates. Here it doesn't arise, because the projection spans -f to f on the longer axis and -1 to 1 on the shorter one, with f the ratio of the two sides. One unit is therefore the same number of pixels both ways, 540 in the 1920x1080 case. For the example at 90 degrees, the midpoint of the right edge starts about 0.18 to the right of the centre and ends about 0.18 below it, which is 96 pixels in either direction.

For turning over time, updateVisibility is the natural place, since it already receives the time and knows when the window opens. The angle is the starting angle plus the speed times the time since timeBase+startOffset. Measuring from the opening, not from zero, matters because the video cutter sets timeBase to the start time of its clip; otherwise the first angle seen would depend on where the clip begins. The speed uses whatever unit that time uses, so I describe it as degrees per unit of time and not per second.

With timeBase 0, startOffset 2, a starting angle of 30 and a speed of 90, time 2 gives 30, time 3 gives 120, and time 6 gives 390, which reduces to 30. I take the remainder by 360 in double before narrowing to float, so a long window doesn't make the angle coarser as the total grows. A negative speed gives a negative remainder, which rotateM accepts and which simply turns the other way. The visibility comparison keeps both of its inclusive bounds.

draw returns early unless visible is set, and only updateVisibility sets that, so an angle has always been computed by the time the matrix is built. When the angle is zero I skip the rotation, which leaves the same projection and translation an upright watermark gets now.

For the entry point I keep the seven-argument create and let it delegate with a zero angle and zero speed, so the existing call compiles and behaves as before. The longer form takes the two new values after duration. An infinite or NaN angle or speed would put NaN into the matrix, so I treat it like any other bad placement and return null, which callers of create already have to expect.

One consequence deserves a comment in the code. The position and size describe the watermark before it turns. At 90 degrees the 192x108 example covers pixels 42 to 150 across and -42 to 150 down, so part of it passes the top border. I considered pushing it back inside, but on a turning watermark that would make the centre wander, and it would override a position the caller chose. Leaving room near a border stays the caller's decision.

A test should pin the matrix at angle zero against projection times translation, then check where the corners land at 90 degrees in both a landscape and a portrait view, which would catch a wrong sign, order or scale. Drawing twice at the same time should give the same matrix, proving that nothing accumulates. For timing, the cases above at 2, 3 and 6 are enough, along with one where timeBase is not zero. The last case is create returning null for a NaN angle and for an infinite speed.

@@ -2,8 +2,9 @@
  * Draws a bitmap watermark as a textured quad in a GLES20 view during a time window. create
  * validates the placement and returns a configured renderer. setViewSize then builds the
  * projection, the quad vertices and the texture on the GL thread, and draw does nothing until that
- * has happened. updateVisibility gates draw by time, and release frees the GL objects and clears
- * the cached size so that the next setViewSize rebuilds.
+ * has happened. updateVisibility gates draw by time and works out how far the watermark has turned
+ * by then; draw turns the quad clockwise about its own centre by that angle. release frees the GL
+ * objects and clears the cached size so that the next setViewSize rebuilds.
  */
 package unnamed;
 
@@ -29,7 +30,19 @@
      * Any value of 0 or below means no texture is loaded; draw and release both test for this.
      */
     private int textureId = -12345;
+    /**
+     * The ortho projection of the view alone. Only setViewSize writes it, so every draw can start
+     * from a clean copy.
+     */
+    private float[] projectionMatrix = new float[16];
+    /**
+     * Projection, translation and rotation combined; updateMvpMatrix rebuilds it before each draw.
+     */
     private float[] mvpMatrix = new float[16];
+    /**
+     * Centre of the quad in aspect-scaled normalized coordinates, set by computeVertices.
+     */
+    private float quadCenterX, quadCenterY;
     private int viewHeight = -1;
     private int viewWidth = -1;
 
@@ -42,6 +55,16 @@
 
     private float posX, posY;//in pixel coordinates
     private float width, height;//in pixel coordinates;
+    private float startAngle;//in degrees, clockwise as seen on screen
+    /**
+     * Degrees per unit of the time given to updateVisibility, clockwise when positive. With 0 the
+     * watermark stays at startAngle.
+     */
+    private float turnSpeed;
+    /**
+     * The angle at the time last given to updateVisibility, in degrees clockwise.
+     */
+    private float currentAngle;
     private Bitmap bitmap;
     private double duration = Double.MAX_VALUE;
     private double startOffset = 0;
@@ -71,19 +94,20 @@
             return;
         }
 
-        Matrix.setIdentityM(mvpMatrix,0);
+        Matrix.setIdentityM(projectionMatrix,0);
         float f;
         // The longer axis spans -f..f and the shorter spans -1..1; for 1920x1080, f is about 1.78,
-        // so x runs from -1.78 to 1.78.
+        // so x runs from -1.78 to 1.78. One unit is then equally many pixels on both axes, which
+        // lets the quad turn without being skewed.
         if (mViewWidth>mViewHeight) {
             f = ((float) mViewWidth) / mViewHeight;
-            Matrix.orthoM(mvpMatrix, 0, -f, f, -1.0f, 1.0f, -1.0f, 1.0f);
+            Matrix.orthoM(projectionMatrix, 0, -f, f, -1.0f, 1.0f, -1.0f, 1.0f);
         } else {
             f = ((float) mViewHeight) / mViewWidth;
-            Matrix.orthoM(mvpMatrix, 0, -1.0f, 1.0f, -f, f, -1.0f, 1.0f);
-        }
-
-        computeVertices(posX,posY,width,height,0,mViewWidth,mViewHeight);
+            Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -f, f, -1.0f, 1.0f);
+        }
+
+        computeVertices(posX,posY,width,height,mViewWidth,mViewHeight);
         vertexBuffer = GlUtils.createFloatBuffer(vertices);
         texCoordBuffer = GlUtils.createFloatBuffer(TEXTURE_COORDS);
         loadTexture(bitmap);
@@ -93,12 +117,13 @@
 
 
     /**
-     * Turns the pixel rectangle into a quad centred on the origin plus a translation applied to
-     * mvpMatrix, so it must run after the ortho setup. For a 1920x1080 view with x=0 and w=192,
-     * centerX is 96, nX is (96/960-1)*1.78, about -1.6, and the half-width is 96/960*1.78, about
-     * 0.18. The left edge therefore lands at -1.78, the left border of the view.
-     */
-    private void computeVertices(float x, float y, float w, float h, float rotateAngle,float viewWidth,float viewHeight) {
+     * Turns the pixel rectangle into an upright quad centred on the origin, and stores where its
+     * centre belongs in quadCenterX and quadCenterY. Neither depends on the angle, which
+     * updateMvpMatrix applies. For a 1920x1080 view with x=0 and w=192, centerX is 96, quadCenterX
+     * is (96/960-1)*1.78, about -1.6, and the half-width is 96/960*1.78, about 0.18. The left edge
+     * of an upright watermark therefore lands at -1.78, the left border of the view.
+     */
+    private void computeVertices(float x, float y, float w, float h, float viewWidth,float viewHeight) {
 
         float halfViewWidth = viewWidth/2;
         float halfViewHeight = viewHeight/2;
@@ -120,18 +145,9 @@
         }
 
         // move the quad centre from pixel coordinates into aspect-scaled normalized coordinates
-        if(rotateAngle == 0   || rotateAngle == 180){
-            float nX = (centerX/halfViewWidth-1.0f)*xFactor;
-            // Negated because pixel y grows downward while normalized y grows upward.
-            float nY = -(centerY/halfViewHeight-1.0f)*yFactor;
-            Matrix.translateM(mvpMatrix, 0,nX,nY,0);
-        }else{
-            float xAddy = centerX+centerY;
-            float xMiny = xAddy-centerY;
-            float nX = (xMiny/halfViewHeight-1.0f)*yFactor;
-            float nY = -((xAddy-xMiny) /halfViewWidth-1.0f)*xFactor;
-            Matrix.translateM(mvpMatrix, 0,nX,nY,0);
-        }
+        quadCenterX = (centerX/halfViewWidth-1.0f)*xFactor;
+        // Negated because pixel y grows downward while normalized y grows upward.
+        quadCenterY = -(centerY/halfViewHeight-1.0f)*yFactor;
 
         // Corners in the order that TEXTURE_COORDS pairs with, all at z = 0.
         vertices[0] = -hw / halfViewWidth*xFactor;
@@ -148,6 +164,22 @@
         vertices[11] = 0;
     }
 
+
+    /**
+     * Places the quad for the current angle. The rotation is multiplied in last and so reaches the
+     * vertices first, while the quad is still centred on the origin; it turns about its own centre
+     * and is moved into place afterwards. The centre never shifts, so a watermark close to a border
+     * can reach past it: 192x108 at (0,0) covers x 42..150 and y -42..150 in pixels when turned by
+     * 90 degrees.
+     */
+    private void updateMvpMatrix() {
+        System.arraycopy(projectionMatrix, 0, mvpMatrix, 0, projectionMatrix.length);
+        Matrix.translateM(mvpMatrix, 0,quadCenterX,quadCenterY,0);
+        if(currentAngle != 0){
+            // Negated because rotateM turns counter-clockwise while normalized y grows upward.
+            Matrix.rotateM(mvpMatrix, 0, -currentAngle, 0, 0, 1.0f);
+        }
+    }
 
     private void loadTexture(Bitmap bitmap) {
         if (bitmap != null){
@@ -176,6 +208,7 @@
         // Nothing is drawn until setViewSize has made a texture and updateVisibility has marked
         // the current time as inside the window.
         if((bitmap == null || textureId<=0 || !visible)) return;
+        updateMvpMatrix();
         program.draw(mvpMatrix, vertexBuffer, 0, 4, 3, 3*4, GlUtils.IDENTITY_MATRIX,texCoordBuffer,textureId,8);
     }
 
@@ -200,13 +233,35 @@
         // The window is inclusive: with timeBase 0, startOffset 2 and duration 3, the watermark
         // shows for times 2 through 5. The default duration keeps it visible from its start
         // onward.
-        visible = time >= timeBase+startOffset && time <= timeBase+startOffset+duration;
-    }
-
+        double windowStart = timeBase+startOffset;
+        visible = time >= windowStart && time <= windowStart+duration;
+        // The turn is measured from the opening of the window, so the watermark always appears at
+        // startAngle. With startAngle 30, turnSpeed 90 and a window opening at 2, time 3 gives 120
+        // and time 6 gives 390, which is 30 again. Whole turns are dropped before narrowing to
+        // float so that the angle stays precise in a long window.
+        currentAngle = (float)((startAngle + turnSpeed*(time-windowStart)) % 360);
+    }
+
+    /**
+     * Creates a watermark that stays upright for its whole window.
+     */
     public static WatermarkRenderer create(Bitmap bitmap, float posX, float posY, float width, float height, double startOffset, double duration) {
-
-        // Invalid placement returns null instead of an instance.
-        if( bitmap == null || posX < 0 || posY < 0 || width <=0 ||height <=0){
+        return create(bitmap, posX, posY, width, height, startOffset, duration, 0, 0);
+    }
+
+    /**
+     * Creates a watermark that appears at startAngle degrees and turns by turnSpeed degrees per unit
+     * of time, both clockwise as seen on screen. The position and size describe the watermark
+     * before it is turned about its centre.
+     */
+    public static WatermarkRenderer create(Bitmap bitmap, float posX, float posY, float width, float height, double startOffset, double duration,
+                                           float startAngle, float turnSpeed) {
+
+        // Invalid placement returns null instead of an instance. That includes an angle or speed
+        // that is not finite, which would fill the matrix with NaN.
+        if( bitmap == null || posX < 0 || posY < 0 || width <=0 ||height <=0
+                || Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+                || Float.isNaN(turnSpeed) || Float.isInfinite(turnSpeed)){
             return null;
         }else{
             WatermarkRenderer renderer = new WatermarkRenderer();
@@ -217,6 +272,8 @@
             renderer.height = height;
             renderer.startOffset = startOffset;
             renderer.duration = duration;
+            renderer.startAngle = startAngle;
+            renderer.turnSpeed = turnSpeed;
             return renderer;
         }
     }
